The job behind the two device API calls spells out the same resume sequence twice, once for the device id fetch and once for the post. The copies already differ in shape, so any correction to suspension or failure handling has to be made twice and can easily be missed in one. Rework it so that this sequence exists once, and each kind contributes only the call it makes and what it does with the result. Callers must notice nothing: same results, same exceptions and messages, and kinds other than 0 still post.

invokeSuspend branches on kind first and on label second, so each kind carries a complete state machine of its own. Both machines do the same things: at label 0 they call throwOnFailure, set label to 1, start an API call and return early if the call gives back COROUTINE_SUSPENDED. At label 1 they call throwOnFailure and take the value from the result. For any other label they throw the same IllegalStateException text.

Only two things really depend on the kind. The first is which call is started: api.getDeviceId for kind 0, or api.deviceApi.post with an EmptyBody for everything else. The second is what happens to the value afterwards, because kind 0 rejects a null or empty id with "deviceId empty", while the post returns whatever it got. The rest is duplication, and the copies have already drifted in form: one assigns an outer id and falls through to the check, the other returns the value of a when expression. A reader has to compare them closely to see that they follow the same protocol.

I therefore turn the nesting around. invokeSuspend branches on label alone and produces one value, either from a call that completes at once or from the resumed result. A private startCall picks the API call by kind, and a private finishCall applies the id check or passes the value through. A future correction to the resume protocol then has one home, and the difference between the kinds can be read in two short when expressions.

I consider splitting the class in two, one for each call, but the constructor takes kind as an Int, and AppApiJobsTest builds the job with exactly that parameter. A split would force callers to change for no gain to them. Passing the start and the check in as lambdas is another option, but create would then have to carry them into each new instance, and kind would still have to stay for compatibility. Two private functions that read the existing kind property are the smaller answer.

The order of operations at label 0 matters. label must become 1 before the call starts, because the callee receives this as its continuation and may resume it before the call has even returned. I keep that assignment ahead of startCall. The comparison with COROUTINE_SUSPENDED also has to come before finishCall. Otherwise kind 0 would try to cast the suspension marker to String and fail, and the post would only work by accident because its value is passed through.

Take kind 0 with a getDeviceId that returns "abc" without suspending. At present id becomes "abc" at label 0, is not the marker, passes the length check and is returned. In the new form value becomes "abc", and finishCall returns the same string. If the call suspends instead and is later resumed with an empty string, both forms first return COROUTINE_SUSPENDED. On the second pass, at label 1, both throw IllegalStateException with "deviceId empty".

For kind 1, suppose the post completes at once with null. The present branch returns null because null is not the marker, and finishCall returns null as well, since the id check applies only to kind 0. If the post suspends and is resumed with a failure, throwOnFailure at label 1 rethrows that exception before any value is read. The same line now serves the id fetch too, so the comment beside it has to speak of a failed call rather than a failed post.

create has the same habit on a smaller scale: two constructor calls that differ only in the last argument. I reduce it to one call that passes 0 for kind 0 and 1 for anything else, so the normalisation stays. invoke goes through create, which means a job built with kind 7 still runs as kind 1. A job of kind 7 whose invokeSuspend is entered directly also still posts, because both new functions treat every kind except 0 alike. The header comment speaks of separate bodies for each kind, so it needs new wording.

Since nothing observable should move, a test should pin the matrix rather than the structure. For both kinds it should cover an immediate value, a value delivered after suspension and a failure delivered after suspension. For kind 0 it should add null and empty ids on both the immediate and the resumed path, expecting the exact message. A null result from the post deserves its own case, because it is the one that would break if the id check ever leaked into the shared sequence.

@@ -1,6 +1,6 @@
 /*
- * Wraps two device API calls as resumable bodies chosen by kind. Each has one suspension point:
- * label 0 starts the call and label 1 receives its result after a suspension.
+ * Wraps two device API calls as one resumable body. The kind picks the call and the check on its
+ * result; label 0 starts the call and label 1 receives its result after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,53 +25,27 @@
     /**
      * Any kind other than 0 becomes 1 in the new instance, and both share the same api client.
      */
-    override fun create(completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> DeviceIdJob(api, completion as Continuation<Any?>, 0)
-        else -> DeviceIdJob(api, completion as Continuation<Any?>, 1)
-    }
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        DeviceIdJob(api, completion as Continuation<Any?>, if (kind == 0) 0 else 1)
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>) as DeviceIdJob).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val id: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        this.label = 1
-                        // If getDeviceId returns without suspending, the id is checked in this
-                        // same pass; otherwise it arrives as the resume result.
-                        id = api.getDeviceId(this)
-                        if (id === suspended) return suspended
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        id = result.getOrNull()
-                    }
-                    else -> {
-                        // An unexpected label throws.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // A null or empty id throws IllegalStateException("deviceId empty").
-                return (id as String?)?.takeIf { it.length > 0 } ?: run {
-                    throw IllegalStateException("deviceId empty")
-                }
-            }
-            else -> return when (label) {
+        val value: Any? =
+            when (label) {
                 0 -> {
                     result.throwOnFailure()
                     this.label = 1
-                    // The post's return value, or the result resumed at label 1, is returned as it
-                    // is without any check.
-                    val out = api.deviceApi.post(EmptyBody(), this)
-                    if (out === suspended) suspended else out
+                    // If the call returns without suspending, its value is finished in this same
+                    // pass; otherwise it arrives as the resume result.
+                    val out = startCall()
+                    if (out === suspended) return suspended
+                    out
                 }
                 1 -> {
-                    // throwOnFailure rethrows a failed post, so the caller sees the API error.
+                    // throwOnFailure rethrows a failed call, so the caller sees the API error.
                     result.throwOnFailure()
                     result.getOrNull()
                 }
@@ -79,6 +53,21 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-        }
+        return finishCall(value)
+    }
+
+    /** Starts the call of this kind; returns its value, or COROUTINE_SUSPENDED. */
+    private fun startCall(): Any? = when (kind) {
+        0 -> api.getDeviceId(this)
+        else -> api.deviceApi.post(EmptyBody(), this)
+    }
+
+    /** Turns the value of the finished call into the result of the job. */
+    private fun finishCall(value: Any?): Any? = when (kind) {
+        // A null or empty id throws IllegalStateException("deviceId empty").
+        0 -> (value as String?)?.takeIf { it.length > 0 }
+            ?: throw IllegalStateException("deviceId empty")
+        // The post's value is returned as it is without any check.
+        else -> value
     }
 }
